The shop dialog cannot survive being recreated. After a rotation or a process restore it gets no view and closes at once, so the user loses the shop card they just opened. It should come back with the same shop name and distance, and a tap should still report the shop index, when the hosting fragment or activity can receive the result. The restored card must not depend on the shop list still having the same entries. When no host can receive the result, the dialog should close as it does today. A host that receives the result itself should not also have to register a listener before showing the dialog.

Today the dialog gets its result listener in one way only: the caller sets `mDialogResultListener` through `addDialogResultListener` before calling show. When the system recreates the fragment, that field is null again. `onCreateView` sees a null listener together with a non-null `savedInstanceState` and returns null. `onStart` then sees the null listener and dismisses. The field comment describes exactly this. So any configuration change closes the card without a word, even though the dialog knows which shop it was showing, because the index sits in its arguments bundle.

The cause is that the listener is a plain object reference held in a field, and fields are not restored. An anonymous listener like the one the map screen passes cannot be saved either. The usual way for a dialog to find its receiver again is to look it up from its surroundings: the parent fragment, the target fragment or the host activity. After recreation those objects are the new instances, so they are safe to call. I add a small private lookup. It returns the field if it is set. Otherwise it checks, in that order, whether `getParentFragment()`, `getTargetFragment()` or `getActivity()` is a `DialogResultListener`, stores the first match in the field and returns it. `onStart` and the early return in `onCreateView` ask this lookup instead of reading the field directly. The click handler keeps using the field, which is filled by then.

I could have made the listener serializable, or kept it in a static. Both would hold on to the old, destroyed host, and a tap would then act on a fragment that no longer exists. Looking up the live host is the only choice that matches how fragments are meant to be recreated. The lookup also runs on first creation, so a host that implements the interface no longer has to call `addDialogResultListener`. That is the one change a caller can notice. A caller that does register a listener, as the map screen does, always wins, because the field is checked first. The `RuntimeException` with its message stays for the case where neither an explicit listener nor a host is found on first creation.

The second problem is the text. Both text views look up `ShopListManager.getInstance(getActivity()).getList().get(index)`. After a rotation the singleton probably still holds the same list. After a process restore the list may be empty or refreshed, and then `get` throws `IndexOutOfBoundsException`, or quietly shows a different shop. So the dialog saves what it displayed. In `onSaveInstanceState` it reads the current text of `tv_type` and `tv_distance` back from the view and stores them with `putCharSequence`. Reading from the views means I do not depend on the return types of `getName()` or `getDistance()`. If `getView()` is null, which is the case when `onCreateView` returned null, nothing is saved.

In `onCreateView`, when `savedInstanceState` contains the saved name, both text views are filled from it and the shop list is not touched. Otherwise the two existing list lookups run unchanged inside the else branch, so a fresh dialog behaves as it does today. The comment above the click listener claimed that the index is read from the arguments on each use and that the text views look up the same list entry. That is now true only on first creation, so I rewrite it to say the texts come from the saved state on recreation while the index in the arguments still has to be a valid position when the dialog is first created.

Here is an example. The list has three shops and the user taps the marker for index 2, so the card shows that shop's name and distance. The process is killed and restored, and the manager's list is now empty. With the present lines, `onCreateView` sees no listener, returns null, and `onStart` dismisses, so the card is gone. With the new lines, suppose the host activity implements `DialogResultListener`. The lookup finds it, the text views get the saved name and distance, and a tap dismisses and calls `post(2)` on the new activity. If the host implements nothing, the lookup returns null, `onCreateView` returns null as before and `onStart` dismisses, which is the same outcome as today.

A second example is a fresh dialog shown by the map screen with index 0. `savedInstanceState` is null, the field is already set by `addDialogResultListener`, and the lookup returns it without checking the host. The texts come from list entry 0 exactly as now, and a tap posts 0. The first creation path is observably unchanged for this caller.

One edge remains. After recreation the reported index is still a list position, and the receiving host has to check it against the current list before opening the detail screen. The dialog cannot know whether the list was refreshed, and it passes the index through as before. Also, the saved texts are keyed only by this fragment's state, so they cannot leak into another shop's dialog. Each instance saves its own bundle. Order matters in the click handler: dismiss still runs before `post`, as the existing comment says.

The ordering inside `onCreateView` is deliberate. `requestWindowFeature` still comes first, before any view is returned. The lookup happens before inflation, so the null-return path does not inflate a layout it throws away. The throw stays after inflation as it is now.

A test should pin down four things. A fresh instance with an explicit listener shows list entry text and posts the argument index on click. A fresh instance whose activity implements the interface and has no explicit listener no longer throws. A recreated instance with a listener-implementing host restores the saved texts even when the list is empty. A recreated instance without any host still dismisses in `onStart`.

@@ -28,10 +28,15 @@
  */
 public class ShopDialogFragment extends DialogFragment {
 
+	private static final String STATE_NAME = "shop_name";
+	private static final String STATE_DISTANCE = "shop_distance";
+
 	/**
-	 * Set by addDialogResultListener before show. onCreateView throws if it is still null, unless
-	 * the system recreated the dialog (rotation, process restore): then it gets no view and onStart
-	 * closes it.
+	 * Set by addDialogResultListener before show, or else looked up from the parent fragment, the
+	 * target fragment or the activity when one of them implements DialogResultListener. That lookup
+	 * also runs when the system recreated the dialog (rotation, process restore). onCreateView
+	 * throws if no listener is found on first creation; a recreated dialog without one gets no view
+	 * and onStart closes it.
 	 */
 	DialogResultListener mDialogResultListener;
 
@@ -47,10 +52,27 @@
 		this.mDialogResultListener = listener;
 	}
 
+	/**
+	 * Returns the listener set by addDialogResultListener, or the first of parent fragment, target
+	 * fragment and activity that implements DialogResultListener, or null if there is none.
+	 */
+	private DialogResultListener resolveListener() {
+		if (mDialogResultListener == null) {
+			if (getParentFragment() instanceof DialogResultListener) {
+				mDialogResultListener = (DialogResultListener) getParentFragment();
+			} else if (getTargetFragment() instanceof DialogResultListener) {
+				mDialogResultListener = (DialogResultListener) getTargetFragment();
+			} else if (getActivity() instanceof DialogResultListener) {
+				mDialogResultListener = (DialogResultListener) getActivity();
+			}
+		}
+		return mDialogResultListener;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (mDialogResultListener == null) {
+		if (resolveListener() == null) {
 			dismiss();
 			return;
 		}
@@ -72,15 +94,16 @@
 		// Requested before any view is returned, so the dialog window is created without a title
 		// bar.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (mDialogResultListener == null && savedInstanceState != null) {
+		if (resolveListener() == null && savedInstanceState != null) {
 			return null;
 		}
 		View view = inflater.inflate(R.layout.dialog_shop, container, false);
 		if (mDialogResultListener == null) {
 			throw new RuntimeException("必须实现DialogResultListener");
 		}
-		// The index is read from the arguments on each use, and the text views below look up the
-		// same list entry, so it must be a valid position in the list.
+		// The index is read from the arguments on each use. On first creation the text views below
+		// look up the same list entry, so it must be a valid position in the list then; a recreated
+		// dialog shows the texts it saved instead.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,9 +113,26 @@
 				mDialogResultListener.post(getArguments().getInt(Constant.INDEX));
 			}
 		});
-		((TextView)view.findViewById(R.id.tv_type)).setText(ShopListManager.getInstance(getActivity()).getList().get(getArguments().getInt(Constant.INDEX)).getName());
-		((TextView)view.findViewById(R.id.tv_distance)).setText(ShopListManager.getInstance(getActivity()).getList().get(getArguments().getInt(Constant.INDEX)).getDistance());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+			((TextView)view.findViewById(R.id.tv_type)).setText(savedInstanceState.getCharSequence(STATE_NAME));
+			((TextView)view.findViewById(R.id.tv_distance)).setText(savedInstanceState.getCharSequence(STATE_DISTANCE));
+		} else {
+			((TextView)view.findViewById(R.id.tv_type)).setText(ShopListManager.getInstance(getActivity()).getList().get(getArguments().getInt(Constant.INDEX)).getName());
+			((TextView)view.findViewById(R.id.tv_distance)).setText(ShopListManager.getInstance(getActivity()).getList().get(getArguments().getInt(Constant.INDEX)).getDistance());
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown texts, so a recreated dialog does not depend on the list still holding the
+		// same entries.
+		View view = getView();
+		if (view != null) {
+			outState.putCharSequence(STATE_NAME, ((TextView)view.findViewById(R.id.tv_type)).getText());
+			outState.putCharSequence(STATE_DISTANCE, ((TextView)view.findViewById(R.id.tv_distance)).getText());
+		}
 	}
 
 	public interface DialogResultListener {
